The consume-detail screen shows a record's business or order number and its time, but there is no way to take any of it out of the app. A user who needs the number for a refund or a support query has to retype it. Long-pressing the number row should copy it, with a short confirmation. Long-pressing the title should copy a plain-text summary of the whole record. The summary should use the same labels the screen shows for a recharge or a consume, and leave out rows that are blank.

Right now the activity parses the "vo" extra into a ConsumeDetailVo. It fills the title, amount and payment-type rows the same way for every record, then calls showRechargeInfo or showConsumeInfo depending on whether StringUtils.parseDouble of the propay value is above zero. Every value ends up in a TextView through setText. Nothing makes those views interactive. The record id in particular is the one value a user is likely to need elsewhere, and it can only be read off the screen.

The awkward part is that the id does not sit in the same view in both layouts. In showRechargeInfo, getProid goes into binding.proidView under the "业务编号：" label. In showConsumeInfo the values are shifted down one row, so proidView holds getProtime and getProid goes into binding.balanceView under "订单编号：". A single listener registered in onCreate on a fixed view would copy the creation time for a consume record. That is why the copy has to be wired inside each show method, right where that method decides which view holds the id.

So I want one small helper that takes the value TextView and a human name for it, and installs a long-click listener. The listener reads the text at the moment of the long-press rather than capturing the string when it is bound. If the text is empty, the listener returns false, so the press is not consumed and nothing reaches the clipboard. Otherwise it copies and returns true. showRechargeInfo binds proidView with the name "业务编号", and showConsumeInfo binds balanceView with "订单编号". The name doubles as the clip label and as the start of the toast text, so the user sees "业务编号已复制" or "订单编号已复制".

The copying itself goes through the platform ClipboardManager, taken from getSystemService with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText. getSystemService can in principle return null. In that case the helper simply returns without a toast, so the user is never told something was copied when it was not. This needs new imports for ClipData, ClipboardManager, View, TextView and Toast. They all sit in the Android platform the file already builds against, so no new library comes in.

For the whole-record summary I considered building the text from the ConsumeDetailVo getters with hard-coded labels. That would duplicate the label strings a third time and would have to repeat the recharge/consume branching. The show methods have already written the right labels into accountLabel, createTimeLabel, businessLabel and balanceLabel. Reading the labels and values back from the views keeps the summary in step with the screen automatically. Any future change to a label or to the row shifting then carries over with no second place to update. The labels already end in the full-width colon, so label text followed directly by value text reads naturally.

The summary starts with the amount line and then appends one line per label/value pair: payment type, account, creation-time row, business row, balance row. Pairs with an empty value are skipped. With the current code that always drops the payment-type row, because payTypeView is always set to "". It also drops the balance row for a recharge and the type row for a consume, which is the behaviour I want. I deliberately leave titleView out of the summary body. The title is set from getBodyInfo, the same value that goes into bodyInfoView under the account label, so including both would repeat it.

The title long-press is registered in onCreate after the if/else that picks the layout. Because the summary is only built when the user actually long-presses, it reads the finished labels no matter where the listener is registered. Putting it after the branch still makes the ordering obvious. It always returns true, since the amount line is always present even when other values are blank.

Here is a consume example with bodyInfo "1号机", propay "-15.00", protime "2019-05-01 12:00" and proid "A123". Today the screen shows those values and nothing responds to touch. Afterwards, long-pressing balanceView copies "A123" and shows "订单编号已复制". Long-pressing the title copies the amount line "-15.00", then "收费机号：1号机", then "创建时间：2019-05-01 12:00", then "订单编号：A123", one per line. The blank "消费类型：" row and the payment row are omitted. With propay "15.00" and the same other values, the recharge layout is chosen. proidView becomes the copyable row and shows "业务编号已复制". The summary lines are "15.00", "充值账号：1号机", "创建时间：2019-05-01 12:00" and "业务编号：A123", and the blank balance row is left out.

Null fields need a thought. If the JSON lacks proid, setText receives null, and the TextView then reports empty text, so the long-press is declined rather than copying the word "null". The same applies to the summary rows. If the extra is empty, onCreate returns before any show method runs, so no listeners exist on a blank screen. If parsing yields null, the activity finishes before reaching the new code. Neither path changes.

The binding fields are generated from the layout, and all of these are probably plain TextViews or subclasses, since the code already calls setText and setTextColor on them. The helpers therefore take TextView parameters. That should be checked against the layout if any of them turns out to be something else. Nothing in start, the extra key or the JSON format changes. Both ConsumeListAdapter, which passes a freshly converted ConsumeDetailVo, and the existing Robolectric test, which builds the intent by hand with a "vo" string, keep working unchanged.

A test should pin down three things. Long-pressing the id row in each layout puts exactly the proid on the primary clip, and that row is proidView for a positive amount and balanceView for zero or negative. A record with an empty proid leaves the clipboard untouched and the long-press unconsumed. The title summary contains the layout's own labels and omits blank rows, so a consume summary has no "消费类型：" line and a recharge summary has no "账户余额：" line.

Finally, the file's header comment describes the screen as purely display. It needs a sentence saying that the id row and the title can be long-pressed to copy, so the comment stays accurate. The comments inside the show methods that describe the row placement remain true and only gain a note about which row is copyable.

@@ -3,16 +3,22 @@
  * writes and onCreate parses into a ConsumeDetailVo. The title, amount and payment-type row are
  * filled the same way for every record. After that, the sign of propay chooses between the
  * recharge and consume layouts, which reuse the same label/value rows with different labels and
- * colours.
+ * colours. Long-pressing the row that holds the record id copies that id, and long-pressing the
+ * title copies a text summary of every non-blank row, using whatever labels the chosen layout set.
  */
 package cn.telvobex.feparks.function.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ConsumeDetailBaseBinding;
@@ -41,6 +47,8 @@
         binding.protimeView.setText(detail.getProtime());
         binding.businessLabel.setText("业务编号：");
         binding.proidView.setText(detail.getProid());
+        // The business id sits in proidView here, so that is the row that copies on long-press.
+        bindCopyOnLongPress(binding.proidView, "业务编号");
         binding.balanceLabel.setText("账户余额：");
         binding.balanceView.setText("");
     }
@@ -52,6 +60,33 @@
     public static void start(Context context, ConsumeDetailVo vo) {
         context.startActivity(new Intent(context, ConsumeDetailActivity.class)
                 .putExtra("vo", JsonUtils.toJson(vo)));
+    }
+
+    /**
+     * Lets the user long-press a value row to copy it. The text is read at the time of the press.
+     * A blank value is not copied and the long-press is left unconsumed.
+     */
+    private void bindCopyOnLongPress(final TextView valueView, final String name) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = valueView.getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyToClipboard(name, value.toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showConsumeInfo() {
@@ -68,6 +103,8 @@
         binding.proidView.setText(detail.getProtime());
         binding.balanceLabel.setText("订单编号：");
         binding.balanceView.setText(detail.getProid());
+        // In this layout the order id ends up in balanceView, so that is the row that copies.
+        bindCopyOnLongPress(binding.balanceView, "订单编号");
     }
 
     @Override
@@ -105,6 +142,36 @@
             showConsumeInfo();
         }
 
+        // The summary is built at press time from the labels the chosen layout has set.
+        binding.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("消费明细", buildSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a plain-text summary from what is on screen: the amount, then every label/value row
+     * whose value is not blank. The title is left out because it repeats the account value.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(binding.amountView.getText());
+        appendRow(summary, binding.payTypeLabel, binding.payTypeView);
+        appendRow(summary, binding.accountLabel, binding.bodyInfoView);
+        appendRow(summary, binding.createTimeLabel, binding.protimeView);
+        appendRow(summary, binding.businessLabel, binding.proidView);
+        appendRow(summary, binding.balanceLabel, binding.balanceView);
+        return summary.toString();
+    }
+
+    private static void appendRow(StringBuilder summary, TextView label, TextView value) {
+        if (TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        summary.append('\n').append(label.getText()).append(value.getText());
     }
 
 }
